The JSON reading and writing code in OrderOperateLog is hard to check and risky to extend. Each member is known only by a bare number, and the numbers used for writing differ from those used for reading. Nothing says which field a number belongs to except the statement beside it. The reading side also repeats the same null, boolean and number handling for every field inside nested loops with labelled jumps. Make the mapping readable in one place and state each value rule once. JSON output, accepted input, null handling and exceptions must all stay exactly as they are.

The JSON half of this class rests on two sets of integers. writeJson passes one to target.writeHeader before each value, and readJson receives one from target.readIndex and switches on it. The sets do not agree: logId goes out under 726 and comes in under 1264, deliveryId goes out under 29 and comes in under 535. That is legitimate, but the only record of it is a literal next to each statement plus one comment giving logId as an example. Anyone checking whether operatorType is wired correctly has to find 898 in one method and 665 in the other and trust that both are meant.

The second difficulty is the shape of readJson. The outer loop carries the label readFields, and inside it sits a while (true) that never goes round twice. Each case either consumes a value and continues the outer loop, or breaks out of the switch, falls onto reader.nextNull() and then breaks the inner loop. The inner loop exists only to give that last step somewhere to land. It takes a long comment to explain, which is a good sign that the control flow is doing work a method call should do.

The third is repetition. Five String fields each spell out the same choice between nextString and Boolean.toString(reader.nextBoolean()), followed by the same assignment of null. Three int fields each spell out the same try block that turns NumberFormatException into JsonSyntaxException. The two long fields share a third form. A new String field today means copying eleven lines and changing the field name in three of them, and a slip in one of those three would compile without complaint.

The cause is the same in all three cases: the rules belong to the kind of value, but they are written out per field. There are only three rules. A String takes the text of a string, number or boolean, and becomes null on a JSON null. An int is read with nextInt, reports a bad number as a syntax error, and keeps its current value on null. A long goes through the Gson adapter for Long and also keeps its current value on null.

So I want one small private static method per rule: readText, readIntOrKeep and readLongOrKeep. Each consumes exactly one value, including the null token. Once that holds, a case is a single assignment and a break, the label goes away, the inner loop goes away, and the nextNull step after the switch has no reason to exist. The keeping behaviour comes from passing the present field value in and returning it when the token is null, which keeps the helpers free of any knowledge of fields.

I considered keeping the loop structure and only extracting the boolean check, since that would disturb less. It leaves the worst part in place, though: null would still be handled half in the case and half after the switch, and a reader would still have to follow the label to know who consumes the token. I also considered a table from number to setter, but for ten fields of three types that brings more machinery than the switch it replaces, and the switch is already the form this class uses.

For the numbers I give every field two named constants, one with the prefix WRITE_ and one with READ_. The prefix matters more than the name. Because the two numberings are separate, a single constant per field would be wrong, and a name without a direction would invite someone to pass a reading number to writeHeader. Putting the two groups together at the top of the class gives one place to compare them. The values themselves are part of how members are named in the JSON, so each must be carried over digit for digit.

One case has no field behind it. Index 979 skips its value and changes nothing, exactly as the default branch does. I do not know what that member is, so I do not want to invent a name for it. I keep the label as a bare 979 stacked directly on default, with a comment, so the fact that it is a known number that is deliberately ignored survives while the duplicated body does not.

Take an object already holding disposeStatus 3 and a member that readIndex numbers 41. With the value 5, the present code calls nextInt, stores 5 and continues the outer loop; afterwards readIntOrKeep returns 5 and the case stores it. With null, the present code leaves 3 alone, breaks and consumes the null after the switch; afterwards readIntOrKeep consumes the null and returns the 3 it was given. With 1.5, nextInt throws NumberFormatException in both, and both throw a JsonSyntaxException wrapping it, with the field still at 3 because no assignment completes.

Now take a member numbered 471, which is createTime. The value true gives the text "true" before and after, and 42 gives "42" through nextString in both. A null resets createTime to null in both, even if it held text. An object or array still reaches nextString and makes it throw, as it does at present. This is the one place where null means something different from the numeric fields, which is why readText takes no current value: there is nothing to keep.

The order of checks inside the long helper deserves care. The present code does not ask Gson for an adapter until it knows the token is not null, and the adapter would return null for a JSON null, which would fail on unboxing. readLongOrKeep therefore tests for null first and calls gson.getAdapter(Long.class) only afterwards. For unknown members the present code peeks before skipping; the new form goes straight to skipValue, which passes over a null, a scalar or a nested object just the same.

On the writing side only the argument to writeHeader changes. The sequence of members, the boxing and the adapter call for the longs stay put. The conditions comparing this with a String field are always true, so null strings are still handed to the writer under their header. They look odd, but they do not obscure the mapping or the reading rules, so I leave them alone rather than mix a second concern into this one.

Callers need nothing new. The type adapter for this class creates an empty OrderOperateLog and calls readJson with a Gson, a reader and its factory, and that signature stays as it is. The constants and helpers are private, so nothing outside can come to depend on them. The comment in readJson that quotes 726 and case 1264 would go stale once the literals move, so it has to point at the two constant groups instead; the note about labelled loops goes with the loops.

A test should pin the mapping rather than the structure. With a stub FieldIndexReader that returns a chosen number, it can feed each of the ten reading numbers a distinct value and check that only the matching getter changes, then repeat with null on a filled object to separate the fields that keep from those that reset. It should cover a boolean and a number for a String field, 1.5 for an int field, and 979 plus an unused number with a nested object. A stub JsonWriteable recording its integers should see 726, 29, 1245, 257, 956, 1112, 94, 898, 1255 and 66 in that order.

@@ -27,6 +27,32 @@
 * 订单操作记录
 */
 public class OrderOperateLog implements Parcelable {
+
+    // Numbers handed to JsonWriteable.writeHeader to name each member on output. They are part of
+    // the JSON mapping, so an existing value must not change.
+    private static final int WRITE_LOG_ID = 726;
+    private static final int WRITE_DELIVERY_ID = 29;
+    private static final int WRITE_ORDER_CODE = 1245;
+    private static final int WRITE_PARENT_DIS_STATUS = 257;
+    private static final int WRITE_DISPOSE_STATUS = 956;
+    private static final int WRITE_DISPOSE_TIME = 1112;
+    private static final int WRITE_DISPOSE_INFO = 94;
+    private static final int WRITE_OPERATOR_TYPE = 898;
+    private static final int WRITE_OPERATOR = 1255;
+    private static final int WRITE_CREATE_TIME = 66;
+
+    // Numbers FieldIndexReader.readIndex returns for each member on input. This numbering is
+    // separate from the one above; the two must never be mixed.
+    private static final int READ_LOG_ID = 1264;
+    private static final int READ_DELIVERY_ID = 535;
+    private static final int READ_ORDER_CODE = 1197;
+    private static final int READ_PARENT_DIS_STATUS = 170;
+    private static final int READ_DISPOSE_STATUS = 41;
+    private static final int READ_DISPOSE_TIME = 692;
+    private static final int READ_DISPOSE_INFO = 1121;
+    private static final int READ_OPERATOR_TYPE = 665;
+    private static final int READ_OPERATOR = 775;
+    private static final int READ_CREATE_TIME = 471;
 
     /**
      * In readJson a JSON null for this field, for deliveryId, or for any of the three int fields
@@ -207,38 +233,38 @@
         // the long and int fields are written unconditionally, so a fresh instance still emits
         // zeros for them.
         writer.beginObject();
-        target.writeHeader(writer, 726);
+        target.writeHeader(writer, WRITE_LOG_ID);
         // Boxed to Long because the adapter returned by the helper writes an object value.
         Long logIdValue = this.logId;
         GsonAdapterHelper.getAdapter(gson, long.class, logIdValue).write(writer, logIdValue);
-        target.writeHeader(writer, 29);
+        target.writeHeader(writer, WRITE_DELIVERY_ID);
         Long deliveryIdValue = this.deliveryId;
         GsonAdapterHelper.getAdapter(gson, long.class, deliveryIdValue).write(writer, deliveryIdValue);
         if ((Object) this != this.orderCode) {
-            target.writeHeader(writer, 1245);
+            target.writeHeader(writer, WRITE_ORDER_CODE);
             writer.value(this.orderCode);
         }
-        target.writeHeader(writer, 257);
+        target.writeHeader(writer, WRITE_PARENT_DIS_STATUS);
         // Boxing with Integer.valueOf routes the call to the writer's Number overload.
         writer.value(Integer.valueOf(this.parentDisStatus));
-        target.writeHeader(writer, 956);
+        target.writeHeader(writer, WRITE_DISPOSE_STATUS);
         writer.value(Integer.valueOf(this.disposeStatus));
         if ((Object) this != this.disposeTime) {
-            target.writeHeader(writer, 1112);
+            target.writeHeader(writer, WRITE_DISPOSE_TIME);
             writer.value(this.disposeTime);
         }
         if ((Object) this != this.disposeInfo) {
-            target.writeHeader(writer, 94);
+            target.writeHeader(writer, WRITE_DISPOSE_INFO);
             writer.value(this.disposeInfo);
         }
-        target.writeHeader(writer, 898);
+        target.writeHeader(writer, WRITE_OPERATOR_TYPE);
         writer.value(Integer.valueOf(this.operatorType));
         if ((Object) this != this.operator) {
-            target.writeHeader(writer, 1255);
+            target.writeHeader(writer, WRITE_OPERATOR);
             writer.value(this.operator);
         }
         if ((Object) this != this.createTime) {
-            target.writeHeader(writer, 66);
+            target.writeHeader(writer, WRITE_CREATE_TIME);
             writer.value(this.createTime);
         }
         writer.endObject();
@@ -246,148 +272,99 @@
 
     // Reads a JSON object whose field names are mapped to numeric indices by the reader helper.
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader target) throws IOException {
-        // These integers are matched independently of the ones passed to writeHeader; logId, for
-        // example, is written with 726 but read at case 1264, so changing one side does not change
-        // the other.
+        // Members are matched by the READ_ constants, which are numbered independently of the
+        // WRITE_ ones used in writeJson. Every case consumes exactly one value, null included.
         reader.beginObject();
-        readFields:
         while (reader.hasNext()) {
             int index = target.readIndex(reader);
-            // This loop runs at most once per member: each case either continues the outer loop
-            // after consuming the value or breaks out to the nextNull step below, so the loop
-            // mainly gives that step a break target.
-            while (true) {
-                // isSkipped is true exactly when the next token is a JSON null.
-                boolean isSkipped = true;
-                if (reader.peek() != JsonToken.NULL) {
-                    isSkipped = false;
-                }
-                switch (index) {
-                    case 41:
-                        if (!isSkipped) {
-                            try {
-                                // A value that is not an int, such as 1.5 or "abc", makes nextInt
-                                // throw NumberFormatException; wrapping it in JsonSyntaxException
-                                // gives callers Gson's usual parse error instead.
-                                this.disposeStatus = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                            continue readFields;
-                        }
-                        break;
-                    case 170:
-                        if (!isSkipped) {
-                            try {
-                                this.parentDisStatus = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                            continue readFields;
-                        }
-                        break;
-                    case 471:
-                        if (!isSkipped) {
-                            // Non-boolean tokens go to nextString, which also takes numbers as
-                            // text; objects or arrays would make it throw.
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.createTime = reader.nextString();
-                            } else {
-                                this.createTime = Boolean.toString(reader.nextBoolean());
-                            }
-                            continue readFields;
-                        }
-                        // The null token itself is not read here; it is consumed after the switch.
-                        this.createTime = null;
-                        break;
-                    case 535:
-                        if (!isSkipped) {
-                            // Because the token was checked as non-null, the adapter returns a
-                            // Long that unboxes to long without a NullPointerException.
-                            this.deliveryId = gson.getAdapter(Long.class).read(reader);
-                            continue readFields;
-                        }
-                        break;
-                    case 665:
-                        if (!isSkipped) {
-                            try {
-                                this.operatorType = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                            continue readFields;
-                        }
-                        break;
-                    case 692:
-                        if (!isSkipped) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.disposeTime = reader.nextString();
-                            } else {
-                                this.disposeTime = Boolean.toString(reader.nextBoolean());
-                            }
-                            continue readFields;
-                        }
-                        this.disposeTime = null;
-                        break;
-                    case 775:
-                        if (!isSkipped) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.operator = reader.nextString();
-                            } else {
-                                this.operator = Boolean.toString(reader.nextBoolean());
-                            }
-                            continue readFields;
-                        }
-                        this.operator = null;
-                        break;
-                    case 1197:
-                        if (!isSkipped) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.orderCode = reader.nextString();
-                            } else {
-                                this.orderCode = Boolean.toString(reader.nextBoolean());
-                            }
-                            continue readFields;
-                        }
-                        this.orderCode = null;
-                        break;
-                    case 1121:
-                        if (!isSkipped) {
-                            if (reader.peek() != JsonToken.BOOLEAN) {
-                                this.disposeInfo = reader.nextString();
-                            } else {
-                                this.disposeInfo = Boolean.toString(reader.nextBoolean());
-                            }
-                            continue readFields;
-                        }
-                        this.disposeInfo = null;
-                        break;
-                    case 1264:
-                        if (!isSkipped) {
-                            this.logId = gson.getAdapter(Long.class).read(reader);
-                            continue readFields;
-                        }
-                        break;
-                    case 979:
-                        // Handled like an unknown member: its value is skipped, null or not, and
-                        // no field changes.
-                        reader.skipValue();
-                        continue readFields;
-                    default:
-                        // Unrecognised members are skipped whole, nested objects included, so
-                        // extra JSON content does not fail the parse.
-                        reader.skipValue();
-                        continue readFields;
-                }
-                // Consumes the null that an earlier case left unread, so the next hasNext call
-                // sees the following member.
-                reader.nextNull();
-                break;
+            switch (index) {
+                case READ_LOG_ID:
+                    this.logId = readLongOrKeep(gson, reader, this.logId);
+                    break;
+                case READ_DELIVERY_ID:
+                    this.deliveryId = readLongOrKeep(gson, reader, this.deliveryId);
+                    break;
+                case READ_ORDER_CODE:
+                    this.orderCode = readText(reader);
+                    break;
+                case READ_PARENT_DIS_STATUS:
+                    this.parentDisStatus = readIntOrKeep(reader, this.parentDisStatus);
+                    break;
+                case READ_DISPOSE_STATUS:
+                    this.disposeStatus = readIntOrKeep(reader, this.disposeStatus);
+                    break;
+                case READ_DISPOSE_TIME:
+                    this.disposeTime = readText(reader);
+                    break;
+                case READ_DISPOSE_INFO:
+                    this.disposeInfo = readText(reader);
+                    break;
+                case READ_OPERATOR_TYPE:
+                    this.operatorType = readIntOrKeep(reader, this.operatorType);
+                    break;
+                case READ_OPERATOR:
+                    this.operator = readText(reader);
+                    break;
+                case READ_CREATE_TIME:
+                    this.createTime = readText(reader);
+                    break;
+                case 979:
+                    // No field takes this member, so it is handled like an unknown one.
+                default:
+                    // Unrecognised members are skipped whole, nested objects included, so
+                    // extra JSON content does not fail the parse.
+                    reader.skipValue();
+                    break;
             }
         }
-        // Requires every member to have been consumed, which the skip and null handling above
-        // guarantee.
+        // Requires every member to have been consumed, which each case above guarantees.
         reader.endObject();
     }
 
+    /**
+     * Reads a String field. A JSON null gives null; a boolean or number gives its text; an object
+     * or array makes nextString throw.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads an int field, or consumes a JSON null and returns the current value.
+     */
+    private static int readIntOrKeep(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            // A value that is not an int, such as 1.5 or "abc", makes nextInt throw
+            // NumberFormatException; wrapping it in JsonSyntaxException gives callers Gson's
+            // usual parse error instead.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a long field, or consumes a JSON null and returns the current value.
+     */
+    private static long readLongOrKeep(Gson gson, JsonReader reader, long current) throws IOException {
+        // Checked before the adapter is used, since the adapter's null could not be unboxed.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return gson.getAdapter(Long.class).read(reader);
+    }
+
 }
